Legacy preferences can only be migrated under the key names they already have. An app that wants a better name in the DataStore must keep the old one or write its own migration. Callers should be able to give new names for chosen legacy keys when they set up the migration. A value already in the DataStore under the new name must never be overwritten, and it must count as migrated. If the legacy file already has an entry with the new name, that entry wins. Giving two legacy keys the same new name should be rejected immediately. Without renames, behaviour stays as it is.

Today a legacy entry keeps its name all the way through. migrationFunction filters sharedPreferencesView.all with it !in destinationKeys, so the legacy key is also the key that is looked up in the destination. The loop over legacyValues then receives that same key. Neither migrationFunction nor createDataStore has a parameter through which a caller could say that one name should become another.

The same assumption sits in getShouldRunMigration. It collects the names in the destination into existing and returns keys.any { key -> key !in existing }. This compares names from the caller's key set directly with names in the DataStore. That is correct only while both sides use the same names, so a rename feature that touched the copying alone would leave this predicate wrong.

An example shows why. Suppose keys is the set with the single name "dark", "dark" is to be stored as "dark_mode", and the DataStore already holds "dark_mode". Under the present comparison "dark" is not in existing, so the predicate returns true, and it would do so on every later check as well. When the name is translated first, the predicate looks for "dark_mode", finds it and returns false. With an empty DataStore, both versions return true, which is right because nothing has been copied yet.

I therefore add a renamedKeys map from legacy name to destination name, and one small private function, destinationName, that both the predicate and the copy step use. It returns the mapped name, or the legacy name when there is no mapping. Sharing that lookup keeps the two steps in agreement about what a key is called. The alternative is to let callers wrap the result of migrationFunction and rename entries afterwards. That would be too late for the destination check, and each caller would also have to wrap the predicate.

The copy step has to test the new name against destinationKeys, not the old one. Take a legacy file with "dark" = true and a DataStore that already holds "dark_mode" = false. If only the legacy name were tested, "dark" would pass the filter and its value would replace the newer false. With the translated name the entry is skipped and false stays. I build legacyValues keyed by destination name, so the loop that follows can keep using its key variable as it does now.

Renaming also makes collisions possible, which cannot happen when every entry keeps its own unique name. The legacy file may hold both "dark" and "dark_mode", with "dark" mapped to "dark_mode". SharedPreferences gives no order guarantee for its entries, so simply writing each value in turn would let the iteration order decide the outcome. I want a fixed rule: the entry that already has the destination name wins. It probably comes from code that had already adopted the new name, so its value is likely the more recent one.

The condition for that rule is name == key || name !in legacyValues. If "dark_mode" = false comes first, the later "dark" = true finds the name taken and is dropped. If "dark" = true comes first, it is stored, and then "dark_mode" = false overwrites it because its name equals its key. Both orders end with false. Swapping two names also works: with "a" mapped to "b" and "b" mapped to "a", neither entry keeps its own name, and each one lands in a free place.

Two legacy keys mapped to the same destination are a different matter, because neither entry has a better claim. I treat that as a mistake by the caller and reject it with require, which throws IllegalArgumentException. The check belongs in migrationFunction before the lambda is returned, so it fires when the migration is set up and not in the middle of reading data. For that reason migrationFunction gets a block body that returns the lambda. Since createDataStore calls migrationFunction in both of its branches, it gets the same check.

In createDataStore, the keys set is passed on to SharedPreferencesMigration, which uses it to select legacy entries. Those names must therefore stay legacy names even when a rename applies. The present comment describes them as DataStore key names, which is harmless only while the two are identical, so I reword it. With allKeys the predicate still returns true whatever the mapping says. The renaming concerns legacy entries only: values that the DataStore already holds under an old name are not moved, and the documentation should say so.

The new parameter comes last and defaults to an empty map in all three functions. With an empty map, destinationName returns its argument, so the predicate gives the same answers and the same entries are selected. Kotlin calls compile unchanged. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there; there is probably none, but that should be checked.

Tests should pin down the predicate for a renamed key whose new name is present and for one whose new name is absent. For the copy step they should cover a plain rename, a destination value that must survive, and a legacy collision in both iteration orders. They should also cover the swap of two names and the exception for a duplicate destination. One case without any mapping should confirm that a key keeps its name and that a key already in the destination is left alone.

@@ -8,7 +8,8 @@
  *
  * During migration, SharedPreferences entries whose keys are not yet present in
  * the DataStore are copied over using a basic type mapping
- * (Boolean/Float/Int/Long/String/StringSet).
+ * (Boolean/Float/Int/Long/String/StringSet). Entries can be renamed on the way;
+ * their new names are then the ones looked up in the DataStore.
  */
 object MigrationSupport {
 
@@ -22,7 +23,11 @@
      * Returns the predicate that decides whether migration runs. With allKeys it always runs. For
      * any other set, it runs when at least one listed key is absent from the destination.
      */
-    fun getShouldRunMigration(keys: Set<String>): suspend (ValueStore) -> Boolean =
+    fun getShouldRunMigration(
+        keys: Set<String>,
+        // Destination key names by legacy key name; a renamed key is looked up by its new name.
+        renamedKeys: Map<String, String> = emptyMap(),
+    ): suspend (ValueStore) -> Boolean =
         { prefs: ValueStore ->
             val existing = prefs.entries.keys.map { it.name }
             // With 'allKeys' the migration always runs.
@@ -32,20 +37,37 @@
             } else {
                 // For an empty set other than allKeys, any() is false, so the migration never
                 // runs.
-                keys.any { key -> key !in existing }
+                keys.any { key -> destinationName(key, renamedKeys) !in existing }
             }
         }
 
     /**
      * Migration that moves legacy values whose keys are not yet in the
      * DataStore into it, preserving their basic types.
+     *
+     * @param renamedKeys Destination key names by legacy key name. If the legacy file also has an
+     * entry that already bears the new name, that entry wins and the renamed one is dropped.
+     * @throws IllegalArgumentException if two legacy keys are mapped to the same destination key
      */
-    fun migrationFunction(): suspend (SharedPreferencesView, ValueStore) -> ValueStore =
-        { sharedPreferencesView, currentData ->
+    fun migrationFunction(
+        renamedKeys: Map<String, String> = emptyMap(),
+    ): suspend (SharedPreferencesView, ValueStore) -> ValueStore {
+        require(renamedKeys.values.toSet().size == renamedKeys.size) {
+            "renamedKeys maps several legacy keys to the same destination key"
+        }
+        return { sharedPreferencesView, currentData ->
             val destinationKeys = currentData.entries.keys.map { it.name }
 
-            // Copy only keys that don't already exist in the destination
-            val legacyValues: Map<String, Any?> = sharedPreferencesView.all.filterKeys { it !in destinationKeys }
+            // Copy only entries whose destination key doesn't already exist
+            val legacyValues = mutableMapOf<String, Any?>()
+            sharedPreferencesView.all.forEach { (key, value) ->
+                val name = destinationName(key, renamedKeys)
+                // The entries come in no defined order, so an entry that already bears the name
+                // must win whether it comes before or after the renamed one.
+                if (name !in destinationKeys && (name == key || name !in legacyValues)) {
+                    legacyValues[name] = value
+                }
+            }
 
             val result = currentData.toMutablePreferences()
             legacyValues.forEach { (key, value) ->
@@ -64,22 +86,30 @@
             }
             result.toPreferences()
         }
+    }
+
+    /** Returns the new name of a renamed legacy key, or the legacy name itself. */
+    private fun destinationName(legacyName: String, renamedKeys: Map<String, String>): String =
+        renamedKeys[legacyName] ?: legacyName
 
     /**
      * Creates a [SharedPreferencesMigration] which copies any legacy
      * SharedPreferences (that are not already present in the new DataStore) into
-     * the DataStore with the same key names and basic types. When [keys] is not
-     * [allKeys], migration runs only if one or more of those keys are missing
-     * from the destination DataStore.
+     * the DataStore with the same basic types and, unless renamed, the same key
+     * names. When [keys] is not [allKeys], migration runs only if one or more of
+     * those keys are missing from the destination DataStore.
      *
      * @param context Application context
      * @param sharedPreferencesName Legacy SharedPreferences file name
-     * @param keys Set of DataStore key names to consider. Pass [allKeys] to migrate any non-destination keys.
+     * @param keys Set of legacy key names to consider. Pass [allKeys] to migrate any non-destination keys.
+     * @param renamedKeys Destination key names by legacy key name, see [migrationFunction]. Values
+     * already in the DataStore are not renamed.
      */
     fun createDataStore(
         context: Context,
         sharedPreferencesName: String,
         keys: Set<String> = allKeys,
+        renamedKeys: Map<String, String> = emptyMap(),
     ): SharedPreferencesMigration<ValueStore> =
         if (keys === allKeys) {
             // The allKeys marker is not passed on as a key set, which leaves the migration's own
@@ -87,8 +117,8 @@
             SharedPreferencesMigration(
                 context = context,
                 sharedPreferencesName = sharedPreferencesName,
-                shouldRunMigration = getShouldRunMigration(keys),
-                migrate = migrationFunction()
+                shouldRunMigration = getShouldRunMigration(keys, renamedKeys),
+                migrate = migrationFunction(renamedKeys)
             )
         } else {
             // Other key sets are passed through, and the predicate checks the same keys.
@@ -96,8 +126,8 @@
                 context,
                 sharedPreferencesName,
                 keys,
-                getShouldRunMigration(keys),
-                migrationFunction()
+                getShouldRunMigration(keys, renamedKeys),
+                migrationFunction(renamedKeys)
             )
         }
 }
